The configuration tests depend on how records happen to be laid out. The write helper only works if the record keys are exactly 0, 1, 2 and so on. The read-back check only works because HashMap happens to list small Integer keys in ascending order. Both places should use one explicit key order, so the tests stay correct if the driver numbers its records differently.

Right now two places in the test each make their own guess about the record map that the driver fills in. The write helper looks up `records.get(i)` for each value position, which assumes the keys are exactly 0 through n-1. The round-trip test compares a literal string against `records.values().toString()`, which assumes HashMap iterates its Integer keys in ascending order. The comments next to both lines admit these assumptions. They hold today only because the keys are probably small and contiguous. If the driver ever starts at 1, or leaves a gap, `records.get(i)` returns null and write fails with a NullPointerException. If the keys grow past the table size, the HashMap order no longer follows the key order, and the read-back text comes out scrambled even though the driver is correct.

The underlying need is one ordered view of the records, sorted by key, which is the dialog order the tests already talk about. I want a small private helper that copies the key set into an ArrayList, sorts it with `keys.sort(null)` for natural Integer order, and returns the matching records in a new ArrayList. Write then assigns its values by position in that list. The round-trip test renders that list instead of `records.values()`. Because both places go through the same helper, the ordering rule lives in one spot.

I prefer this to wrapping the map in a TreeMap or using a stream with a collector, because each of those needs a new import. ArrayList is already imported and its sort method does the job. Reading records by position in the sorted list also beats computing key offsets, since it makes no claim about what the first key is.

The rendered text does not change. ArrayList and the HashMap values view both inherit AbstractCollection's toString, so the format stays "[a, b, ...]". With the keys the driver probably uses today, 0 to 5, the new list lists them in the same order HashMap does, and the expected string "[Address: 4, Dimmer control mode: 5, ...]" still matches exactly. Take a hypothetical driver that numbers its records 1 to 6. Under the present lines, write("4", ...) fails on `records.get(0)`. Under the new lines, "4" lands on the record with key 1, which is the address. Passing more values than there are records still throws, now as an IndexOutOfBoundsException instead of a NullPointerException, so no test starts passing silently.

The two comments that describe the old assumptions have to be rewritten to state the key-order rule instead. No assertion is loosened. The round-trip check now pins the order by key instead of by hash layout, which makes it stricter. The event test's remark that port mode is the fifth record stays true, since the fifth value still goes to the fifth record in dialog order.

@@ -35,14 +35,25 @@
 	private final HashMap<Integer, ConfigurationRecord> records = new HashMap<>();
 	private final HashMap<Integer, Object> measures = new HashMap<>();
 
-	// Reads the records, sets them from 0 on and writes them
+	// Returns the records sorted by key, which is the order the configuration dialog lists them in
+	private ArrayList<ConfigurationRecord> ordered()
+	{
+		ArrayList<Integer> keys = new ArrayList<>(records.keySet());
+		keys.sort(null);
+		ArrayList<ConfigurationRecord> result = new ArrayList<>();
+		for (Integer key : keys) result.add(records.get(key));
+		return result;
+	}
+
+	// Reads the records, sets them in key order and writes them
 	private EProcResult write(String... l_values)
 	{
 		driver.attach(module, 3);
 		driver.get_configuration(records, false);
-		// This loop assumes the record keys run 0, 1, 2, and so on in dialog order. With no values
+		// The values go to the records in key order, whatever the first key is. With no values
 		// given, write just writes back what it read.
-		for (int i = 0; i < l_values.length; i++) records.get(i).set_value(l_values[i]);
+		ArrayList<ConfigurationRecord> list = ordered();
+		for (int i = 0; i < l_values.length; i++) list.get(i).set_value(l_values[i]);
 		return driver.set_configuration(records, false);
 	}
 
@@ -54,8 +65,8 @@
 		assertEquals(EProcResult.OK, write("4", "5", "2", "1", "2", "200"));
 		records.clear();
 		assertEquals(EProcResult.OK, driver.get_configuration(records, false));
-		// The expected text relies on HashMap listing small Integer keys in ascending order.
-		assertEquals("[Address: 4, Dimmer control mode: 5, Dimmer buttons type: 2, Dimmer start mode: 1, Sensor port mode: 2, Dimmer default value: 200]", records.values().toString());
+		// The records are listed in key order, so the text does not depend on HashMap iteration.
+		assertEquals("[Address: 4, Dimmer control mode: 5, Dimmer buttons type: 2, Dimmer start mode: 1, Sensor port mode: 2, Dimmer default value: 200]", ordered().toString());
 	}
 
 	@Test
